The checkout tests for unpaid payments can pass without proving what they describe. If the payment screen never closes after an unpaid return, or the app never shows its message, the test carries on and can still find a cancelled order. The card test likewise accepts a disabled pay button even when the card configuration never arrived. These tests should fail, saying what was missing, whenever the payment screen stays open, the card configuration is absent or no new message appears. An unpaid return must also not end at the order confirmation. All existing checks stay.

The tests around leaving the payment screen depend on a sequence: the payment activity finishes, its result goes back to the checkout, the app shows a message and the order ends as `CANCELLED`. The present lines wait for the first and third steps with `idleUntil` and drop what it returns. Judging by how it is used, `idleUntil` probably returns false when it gives up instead of throwing. A step that never happens therefore costs some time but does not fail the test.

For the payment screen this matters because of the value read next. After `idleUntil { provider.get().isFinishing }` the redirect test passes `shadowOf(provider.get()).resultCode` to `receiveResult`. An activity that has set no result has the result code `RESULT_CANCELED`, which is 0. A screen that is still open therefore looks exactly like one that closed without a payment. The checkout receives 0, probably cancels the order, and the `OrderStatus.CANCELLED` assertion holds even though the shopper would still be stuck on the payment screen.

The message has the same gap and one more. The wait for `ShadowDialog.getLatestDialog()?.isShowing == true` is also ignored, and the only assertion after it concerns the order status. If the app showed no dialog at all, nothing would report it. Even when the wait succeeds, it accepts any dialog that happens to be showing, including one opened before the result was delivered.

The card test has two weak points of its own. It settles and then asserts that the button is not enabled, which is also what one would expect of a screen whose configuration never loaded. It then calls `onBackPressed()` and immediately reads the result code, without checking that the activity is finishing. If back did nothing, the code would still be 0 and the rest of the test would continue as if the shopper had left.

I want one place that reads a payment screen's result, and it should refuse to do so while the screen is open. `closed` takes the controller, waits with `waitFor` until `isFinishing` is true, and returns the activity's shadow, from which callers take `resultCode` and `resultIntent`. `waitFor` already appears in these tests with a description and a condition, for example for the confirmation, and it appears to fail with that description on a timeout. That behaviour needs confirming in the shared helper. Wrapping each `idleUntil` in `assertTrue` would also work, but the result could still be read without the wait at the next place somebody adds.

The redirect case and the approval case repeat the same four steps for an unpaid return, so `returnsUnpaid` holds them once. It obtains the result through `closed`, remembers the latest dialog, delivers the result, and waits for a dialog that is showing and is a different instance from the remembered one. It then makes the same order status assertion as before. I add one check that follows from the scenario: the top screen must not be `OrderConfirmationFragment`. The helper still passes null as the result data, as both tests do now, so the checkout receives the same input.

Take an unpaid return where the payment activity ignores the return link. Under the present lines `isFinishing` stays false, the wait runs out, `resultCode` is 0, and the test goes on to a cancelled order and can pass. Under the new lines `closed` stops there with "the payment screen closed" as the missing step, and the checkout never receives a result. For an activity that does finish with code 0, `receiveResult` gets 0 and null in both versions, so a correct run follows the same path.

As a second example, suppose an alert opened earlier is still showing when the result is delivered and the app adds no message. Today `isShowing` is true for that alert, so the wait ends at once. With the new condition the alert is the same instance as `earlier`, the comparison `it !== earlier` is false, and the wait fails for "the app's message". If no dialog existed before, `earlier` is null and any new showing dialog qualifies. I do not compare the message text, because these lines do not establish which text each cancellation should show.

The two paid returns are less exposed, since they assert `WAIT_FOR_SUCCESSFUL_ORDER` straight after the wait and a default code of 0 would fail there. They would still accept a screen that sets its result and then stays open. Reading their result through `closed` covers that case, while the code assertions and the submitted order id stay as they are.

In the card test I wait for `cardConfig` on the screen's `AdyenPaymentViewModel` before settling, so the disabled button is judged on a configured form. I keep this in that test, because other payments may use the same screen without a card configuration. The stricter back step assumes that one back press finishes the activity, which the test already implies but which should be confirmed by running it. No production behaviour changes, so the useful proof is that each unpaid test fails when its closing or message step is taken away.

@@ -263,6 +263,22 @@
 
     private fun close(vararg controllers: ActivityController<*>) = controllers.forEach { it.pause().stop().destroy() }
 
+    /** What the payment screen of [provider] reports, once it has closed: one still open has the result code of a cancelled one. */
+    private fun closed(provider: ActivityController<PaymentProviderActivity>) = shadowOf(provider.get()).also {
+        waitFor("the payment screen closed") { provider.get().isFinishing }
+    }
+
+    /** The way back from [provider] without a payment to [checkout], which started it with [payment]: the screen closes, the app shows its message, the order [orderId] is cancelled and not confirmed. */
+    private fun returnsUnpaid(checkout: ActivityController<CheckoutActivity>, payment: Intent, provider: ActivityController<PaymentProviderActivity>, orderId: String) {
+        val report = closed(provider)
+        // (a dialog from before the return, e.g. a remote alert, is not the message)
+        val earlier = ShadowDialog.getLatestDialog()
+        shadowOf(checkout.get()).receiveResult(payment, report.resultCode, null)
+        waitFor("the app's message") { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
+        assertEquals(OrderStatus.CANCELLED, RepositoryLocator.orderRepository.getOrder(orderId).result().data?.status)
+        assertFalse("the unpaid order is confirmed", checkout.get().top() is OrderConfirmationFragment)
+    }
+
     /** The screen PaymentProviderActivity shows for [intent]; the card screen once it has its card configuration (which it takes only while in its activity). */
     private fun provider(intent: Intent) = Robolectric.buildActivity(PaymentProviderActivity::class.java, intent).setup().also {
         idleUntil { it.get().screen<BaseToolbarFragment>()?.let { s -> s !is AdyenCheckoutFragment || ViewModelProvider(s)[AdyenPaymentViewModel::class.java].cardConfig.value != null } == true }
@@ -318,11 +334,13 @@
         val order = RepositoryLocator.orderRepository.loadOrder().result().data!!
         val provider = provider(intent)
         val card = provider.get().screen<AdyenCheckoutFragment>()!!
+        // the button waits for the card's data, not for the screen's configuration
+        waitFor("the card configuration") { ViewModelProvider(card)[AdyenPaymentViewModel::class.java].cardConfig.value != null }
         AppStart.settle()
         assertFalse(card.requireView().findViewById<HBButton>(R.id.button)!!.isEnabled)
 
         provider.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(checkout.get()).receiveResult(intent, shadowOf(provider.get()).resultCode, null)
+        shadowOf(checkout.get()).receiveResult(intent, closed(provider).resultCode, null)
         idleUntil { RepositoryLocator.orderRepository.getOrder(order.orderId).result().data?.status == OrderStatus.CANCELLED }
         assertEquals(OrderStatus.CANCELLED, RepositoryLocator.orderRepository.getOrder(order.orderId).result().data?.status)
         assertEquals(listOf("hbeu50470005"), basket.getBasketLiveData().value!!.productItems.map { it.productId })
@@ -352,10 +370,7 @@
 
         // the shopper comes back through the app's return link; the stand-in leaves the payment unpaid
         provider.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(RedirectComponent.getReturnUrl(provider.get()) + "?redirectResult=unpaid")))
-        idleUntil { provider.get().isFinishing }
-        shadowOf(checkout.get()).receiveResult(intent, shadowOf(provider.get()).resultCode, null)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(OrderStatus.CANCELLED, RepositoryLocator.orderRepository.getOrder(order.orderId).result().data?.status)
+        returnsUnpaid(checkout, intent, provider, order.orderId)
         close(provider, checkout, controller)
 
         // the provider took the payment of the next order: its return reaches the confirmation
@@ -365,9 +380,9 @@
         val klarna = provider(paid)
         assertEquals(200, Backend.markPaid(opened(klarna.get()).getQueryParameter("order")!!))
         klarna.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(RedirectComponent.getReturnUrl(klarna.get()) + "?redirectResult=paid")))
-        idleUntil { klarna.get().isFinishing }
-        assertEquals(PaymentProviderActivity.WAIT_FOR_SUCCESSFUL_ORDER, shadowOf(klarna.get()).resultCode)
-        shadowOf(paying.get()).receiveResult(paid, shadowOf(klarna.get()).resultCode, shadowOf(klarna.get()).resultIntent)
+        val report = closed(klarna)
+        assertEquals(PaymentProviderActivity.WAIT_FOR_SUCCESSFUL_ORDER, report.resultCode)
+        shadowOf(paying.get()).receiveResult(paid, report.resultCode, report.resultIntent)
         waitFor("the confirmation") { paying.get().top() is OrderConfirmationFragment }
         close(klarna, paying, tab)
     }
@@ -437,10 +452,7 @@
         assertEquals("/paypal/approve", opened(back.get()).path)
         // the payer comes back without approving
         back.pause().resume()
-        idleUntil { back.get().isFinishing }
-        shadowOf(left.get()).receiveResult(unapproved, shadowOf(back.get()).resultCode, null)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(OrderStatus.CANCELLED, RepositoryLocator.orderRepository.getOrder(cancelled.orderId).result().data?.status)
+        returnsUnpaid(left, unapproved, back, cancelled.orderId)
         close(back, left, tab)
 
         // H9: a registered customer's gift cards pay 50.00 and 500.00, PayPal the rest; H5: the basket held Google Pay before, PayPal is chosen all the same
@@ -468,9 +480,9 @@
 
         assertEquals(200, Backend.approvePaypal(approval.getQueryParameter("token")!!))
         provider.newIntent(Intent(Intent.ACTION_VIEW, returnLink(approval)))
-        idleUntil { provider.get().isFinishing }
-        assertEquals(PaymentProviderActivity.WAIT_FOR_SUCCESSFUL_ORDER, shadowOf(provider.get()).resultCode)
-        val orderId = shadowOf(provider.get()).resultIntent.getStringExtra(PaymentProviderActivity.KEY_SUBMITTED_ORDER_ID)!!
+        val report = closed(provider)
+        assertEquals(PaymentProviderActivity.WAIT_FOR_SUCCESSFUL_ORDER, report.resultCode)
+        val orderId = report.resultIntent.getStringExtra(PaymentProviderActivity.KEY_SUBMITTED_ORDER_ID)!!
         val order = RepositoryLocator.orderRepository.getOrder(orderId.removePrefix("OMS")).result().data!!
         assertEquals(PaymentStatus.PAID, order.paymentStatus)
         // the order keeps both cards, each submitted, and notes the PayPal payment with what they leave
